The sign-method tests cover only part of the combinations. Acceptance of md5 and hmac is checked only with the xml format, and a wrong secret is checked only under md5. So a broken hmac check on the server side, or a json-format hmac request, would go unnoticed. Both tests should run every format against every sign method, and each failure should name the combination that broke.

Two tests in this class look at signing. hmacAndMd5AreBothAccepted loops over "md5" and "hmac", but each client it builds passes the fixed format "xml". So the json format is never exercised together with hmac. wrongSecretGivesCode25 loops over "json" and "xml", but hard-codes "md5" as the sign method. So nothing shows that a request signed with hmac and a wrong secret is rejected. A client or stand-in that skipped the signature check for hmac would still pass every test here. That is the real gap: the acceptance test proves both methods are accepted, yet only the md5 path is ever shown to be checked.

The direct fix is to run each test over both formats and both sign methods, four combinations each. I considered splitting these into separate test methods per combination. That would duplicate the constructor call and the assertions four times. Nested loops match the style the file already uses, since both tests already loop over string arrays. The only cost is that a failure has to say which pass it came from. The existing acceptance test already passes the sign method as its assertion message, and I extend that idea to a "format/signMethod" label used on every assertion in both loops.

In the acceptance test I also assert that getIsregist() is Boolean.TRUE, as jsonOnlyMethodIsAnsweredInJson does. isSuccess() alone would pass for an empty successful reply. Checking the typed value shows that the reply parsed into the response whichever format the client asked for. I deliberately do not assert on the raw body's first character here. Whether an explicit "xml" client still gets JSON for this method is not covered by any test here, and I do not want to tie the sign tests to it. In the rejection test every existing check stays: isSuccess() false, code 25, message "Invalid signature", and null getResolveRecords(). Each check just gains the label.

As an example, take the rejection test today. It runs json/md5 and xml/md5, two requests, and never sends an hmac signature with the "wrong" secret. With the change it runs json/md5, json/hmac, xml/md5 and xml/hmac. If the hmac path wrongly accepted the request, the assertion would fail with the message "json/hmac" instead of passing silently. The acceptance test moves from xml/md5 and xml/hmac to all four pairs. A json/hmac failure would likewise report "json/hmac" rather than only "hmac", which today could not tell the formats apart.

Nothing else in the file depends on these two methods, and the class header already describes the tests as covering both sign methods, so it stays accurate. The inline comments above the loops need updating: one currently says each pass uses the xml format, and the other says each run varies only the format. Both still use url() and AppPropertiesLoader exactly as before, so no new imports or helpers are needed. The run cost grows from four requests to eight against the local stand-in.

@@ -109,27 +109,38 @@
 
 	@Test
 	public void hmacAndMd5AreBothAccepted() throws Exception {
-		// Each pass builds a fresh client with the xml format and one sign method; the method name
-		// is the assertion message, so a failure names the method.
-		for (String signMethod : new String[] { "md5", "hmac" }) {
-			ZalreroOpClient client = new DefaultZalreroOpClient(url(), AppPropertiesLoader.app_key(),
-					AppPropertiesLoader.app_secret(), "xml", signMethod);
-			assertTrue(signMethod, client.execute(isRegist("abc.cn")).isSuccess());
+		// Each pass builds a fresh client with one format and one sign method; "format/signMethod"
+		// is the assertion message, so a failure names the combination.
+		for (String format : new String[] { "json", "xml" }) {
+			for (String signMethod : new String[] { "md5", "hmac" }) {
+				String label = format + "/" + signMethod;
+				ZalreroOpClient client = new DefaultZalreroOpClient(url(), AppPropertiesLoader.app_key(),
+						AppPropertiesLoader.app_secret(), format, signMethod);
+				DomainIsRegistResponse rsp = client.execute(isRegist("abc.cn"));
+				assertTrue(label, rsp.isSuccess());
+				// The typed value shows the reply was parsed, not just that no error came back.
+				assertEquals(label, Boolean.TRUE, rsp.getIsregist());
+			}
 		}
 	}
 
 	@Test
 	public void wrongSecretGivesCode25() throws Exception {
-		// Runs once per format, so the error reply is parsed from both JSON and XML.
+		// Runs once per format and sign method, so the error reply is parsed from both JSON and
+		// XML and both signature checks are shown to reject a wrong secret.
 		for (String format : new String[] { "json", "xml" }) {
-			// The right app key with a wrong secret, so only the signature check can fail.
-			ZalreroOpClient client = new DefaultZalreroOpClient(url(), AppPropertiesLoader.app_key(), "wrong", format, "md5");
-			ResolveRecordListResponse rsp = client.execute(new ResolveRecordListRequest());
-			assertFalse(rsp.isSuccess());
-			assertEquals(Long.valueOf(25), rsp.getCode());
-			assertEquals("Invalid signature", rsp.getMsg());
-			// On this failure the typed payload stays null; only code and msg are filled.
-			assertNull(rsp.getResolveRecords());
+			for (String signMethod : new String[] { "md5", "hmac" }) {
+				String label = format + "/" + signMethod;
+				// The right app key with a wrong secret, so only the signature check can fail.
+				ZalreroOpClient client = new DefaultZalreroOpClient(url(), AppPropertiesLoader.app_key(), "wrong", format,
+						signMethod);
+				ResolveRecordListResponse rsp = client.execute(new ResolveRecordListRequest());
+				assertFalse(label, rsp.isSuccess());
+				assertEquals(label, Long.valueOf(25), rsp.getCode());
+				assertEquals(label, "Invalid signature", rsp.getMsg());
+				// On this failure the typed payload stays null; only code and msg are filled.
+				assertNull(label, rsp.getResolveRecords());
+			}
 		}
 	}
 
